The registration gender screen deals with two view models, but the code does not make clear which is which. The property called plain `viewModel` is what `createViewBinder()` returns, while `createViewModel()` returns a different one. Effect handling is also split: `onViewCreated` forwards each effect to `handleUiEvent`, which has a single case and calls the effect an event. Please make the role of each view model obvious where it is declared and used, and let effect handling be read in one place. Screen behaviour, injection and everything other classes use must stay the same.

The screen holds two lazily created view models. `viewModel` is a `RegisterGenderViewModel`, and `activityViewModel` is a `RegisterViewModel`. The base class asks for them through two overrides: `createViewModel()` returns `activityViewModel`, and `createViewBinder()` returns `viewModel`. Read side by side, the two overrides look like a mistake, because the function that creates the view model does not return the property called `viewModel`. They are correct, but I have to check the declared types to be sure of that.

The cause is that one of the two names says nothing about its role. `viewModel` would be a fine name if the class had only one, but here it competes with `createViewModel()`. The file comment adds to the confusion: it says that the `RegisterViewModel` is handed to the base class, yet the `RegisterGenderViewModel` is returned to the base class as well, through `createViewBinder()`. I want the property name to follow its type, so I call it `genderViewModel`, and I want the comments to state both roles.

I leave `activityViewModel` as it is. It already differs clearly from `genderViewModel`, and it matches `activityViewModelFactory`, which creates it. I also leave `viewModelFactory` alone, even though `genderViewModel.viewModelFactory` no longer forms such a neat pair. The factories are `lateinit` properties filled by injection, so generated injection code probably assigns them by name. `genderViewModel` is private, so no other class can depend on its old name. `SportComponent` injects the fragment by its type, and the name, the type and the factories are all untouched.

The comments on the properties need the same attention. At present only the first property says that it is created on first access and therefore needs its factory injected beforehand. The same constraint applies to `activityViewModel`, because it also uses `lazyViewModel` and its block calls `activityViewModelFactory.create(it)`. I document the constraint on both properties, next to the role each one plays. The creation blocks stay as they are, so `activityViewModelFactory` still receives the argument that `lazyViewModel` passes in, and `viewModelFactory.createViewModel()` still takes none.

The second problem is effect handling. `onViewCreated` subscribes with a lambda that only calls `handleUiEvent(it)`, and a comment above it explains that forwarding. `handleUiEvent` is then a `when` with one branch, `RegisterViewEffect.Navigation`, which passes `navigationViewEffect` to `handleNavigationEffect`. To follow one effect I read a comment, a lambda and a private function, and the parameter changes its name from effect to event on the way. Moving the `when` into the observing lambda removes that step, and the comment that described it is no longer needed in its present form.

Take an effect that is a `RegisterViewEffect.Navigation` whose `navigationViewEffect` is some value `x`. Under the present lines the lambda calls `handleUiEvent`, the single branch matches, and `handleNavigationEffect(x)` runs. Under the new lines the lambda matches the same branch itself and calls `handleNavigationEffect(x)` directly. The call happens once in both cases, with the same argument and at the same point, after `onViewCreated` has set up the observation.

I considered dropping the `when` altogether and reading `navigationViewEffect` straight from the effect. That would tie the screen to there being only one kind of effect, and it would not compile unless the property exists on `RegisterViewEffect` itself. Keeping the `when` leaves an obvious place for another branch. There is one small cost. As the body of an expression function, the present `when` has to be exhaustive, whereas a `when` in a lambda that returns `Unit` may be treated as a statement. From Kotlin 1.7 a statement over a sealed type must be exhaustive too, so the language version the project builds with is worth checking.

One other point deserves a check. A property delegate receives the property it serves, so `lazyViewModel` could in theory use the property name as a key. It most likely identifies the view model by its class, as Android's `ViewModelProvider` does by default, in which case the new name has no effect on which instance is returned.

The compiler covers most of the risk, since any leftover use of the old name fails to build. A useful test would have the `RegisterGenderViewModel` emit a navigation effect once the view exists, and assert that the matching navigation happens exactly once. A second one could assert that `createViewBinder()` returns the same instance that `RegisterGenderComponent` is given.

@@ -1,8 +1,8 @@
 /*
- * Shows the gender step of registration as Compose content inside TacticsTheme, backed by a
- * screen-level RegisterGenderViewModel that drives the UI and emits effects, and a
- * RegisterViewModel handed to the base class. Injection comes first in onCreate; effects are
- * observed once the view exists and navigation effects go to handleNavigationEffect.
+ * Shows the gender step of registration as Compose content inside TacticsTheme. The screen-level
+ * RegisterGenderViewModel drives the UI, emits effects and is the view binder of the base class;
+ * the RegisterViewModel is the view model of the base class. Injection comes first in onCreate;
+ * effects are observed once the view exists and navigation effects go to handleNavigationEffect.
  */
 package com.jaldavex.feature.register.ui.gender
 
@@ -30,19 +30,24 @@
     lateinit var activityViewModelFactory: RegisterViewModel.ViewModelFactory
 
     /**
+     * Drives the gender content, emits its view effects and is returned from createViewBinder.
      * Created lazily on first access, so viewModelFactory must already be injected by then.
      */
-    private val viewModel: RegisterGenderViewModel by lazyViewModel {
+    private val genderViewModel: RegisterGenderViewModel by lazyViewModel {
         viewModelFactory.createViewModel()
     }
 
+    /**
+     * Returned from createViewModel as the view model of the base class.
+     * Created lazily on first access, so activityViewModelFactory must already be injected by then.
+     */
     private val activityViewModel: RegisterViewModel by lazyViewModel {
         activityViewModelFactory.create(it)
     }
 
     override fun createViewModel() = activityViewModel
 
-    override fun createViewBinder() = viewModel
+    override fun createViewBinder() = genderViewModel
 
     /**
      * Injection runs before super.onCreate so both lateinit factories are set before the base
@@ -56,18 +61,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         setComposeContent {
             TacticsTheme {
-                RegisterGenderComponent(viewModel)
+                RegisterGenderComponent(genderViewModel)
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // View effects from the screen-level view model are routed through handleUiEvent.
-        viewModel.observeViewEffects(this) { handleUiEvent(it) }
-    }
-
-    private fun handleUiEvent(event: RegisterViewEffect) = when (event) {
-        is RegisterViewEffect.Navigation -> handleNavigationEffect(event.navigationViewEffect)
+        genderViewModel.observeViewEffects(this) { effect ->
+            when (effect) {
+                is RegisterViewEffect.Navigation -> handleNavigationEffect(effect.navigationViewEffect)
+            }
+        }
     }
 
     companion object
